The wishes screen has a birthday count label, but nothing ever fills it in, so it keeps whatever the layout holds no matter how many birthday cards arrive. When a list has no birthday wishes, or no other wishes, the empty section still stays on screen. The label should show the real number of birthday cards after every refresh, and an empty section should be hidden.

Today showWishes clears birthContainer and elseContainer and then walks the list once. A wish whose type contains "过生日" goes through addBirthWish, and every other wish goes through addOtherWish. The only other UI state that depends on the data is birthCountView. bindViews looks it up, but nothing in the class ever writes to it. So after a refresh the label shows the layout default, whatever the server sends. Both containers also stay visible when nothing was added to them. A container with a background or padding, which these probably have, then shows as an empty block.

The natural place to fix this is the loop that already decides which wishes are birthdays. I'll count birthday wishes there while routing each one. That avoids scanning the list a second time with the same contains check, which could drift out of step with the routing. Once the loop finishes, I have the birthday count, and wishes.size() minus that count gives the other count. I'll hand both to a small private method that writes the count into birthCountView and sets each container to View.VISIBLE or View.GONE. Keeping this in its own method separates the view-state rules from the card building and keeps showWishes short. I considered hiding the count label when it is zero, but a visible "0" is honest information. The screen is about whom to contact, so I leave the label visible and only collapse the empty containers.

Because showWishes runs again on every successful onResume response, visibility has to be set explicitly in both directions. If it were only ever set to GONE, a section hidden after an empty reply would stay hidden once wishes come back. The method therefore always assigns either VISIBLE or GONE. The handler calls showWishes with the parsed list, and that call stays exactly as it is. Nothing about card construction, tags or click handling changes. The existing comment in the loop stays true, since earlier rows are still removed before new ones are appended.

Take a list with types "过生日", "过生日" and a third type that does not contain that text. Today both containers get cards and birthCountView still shows its layout text. After the change it shows "2", birthContainer holds two cards and elseContainer holds one, and both are visible. An empty list today leaves two empty containers showing and the label unchanged. After the change the label reads "0" and both containers are GONE. A list with only non-birthday types gives "0", a hidden birthContainer and a visible elseContainer.

A test should feed showWishes these three shapes one after another on the same activity. It should check the label text and both visibilities each time. The important case is going from empty back to non-empty, which confirms that a hidden section reappears.

@@ -67,16 +67,29 @@
 	void showWishes(ArrayList<Wish> wishes) {
 		birthContainer.removeAllViews();
 		elseContainer.removeAllViews();
+		int birthCount = 0;
 		for (int i = 0; i < wishes.size(); i++) {
 			Wish wish = wishes.get(i);
 			// A type containing "过生日" goes to the birthday container, and every other type goes to
 			// elseContainer. Earlier rows are removed before the new ones are appended.
 			if (wish.getType().contains("过生日")) {
 				addBirthWish(wish);
+				birthCount++;
 			} else {
 				addOtherWish(wish);
 			}
 		}
+		updateSections(birthCount, wishes.size() - birthCount);
+	}
+
+	/**
+	 * Shows the number of birthday cards and hides a container that received no cards. Both
+	 * visibilities are set every time, so a section hidden by an empty reply comes back later.
+	 */
+	private void updateSections(int birthCount, int otherCount) {
+		birthCountView.setText(String.valueOf(birthCount));
+		birthContainer.setVisibility(birthCount > 0 ? View.VISIBLE : View.GONE);
+		elseContainer.setVisibility(otherCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
